Colour channel values in the 8629s colour settings bean are stored exactly as given. A direct colour, a channel preset or a schedule entry can end up holding a red of 300 or a white of -20 when a slider step, a scaling calculation or a copied value overshoots. Nothing stops that value from reaching the device or the server. The r, g, b, y and w setters on the colour, channel and schedule-entry types should keep each value within the range a single 8-bit channel can hold. Luminance should stay as it is today.

Every nested type except Sub is a plain holder, and the Colour javadoc says of its setters: "None of the setters checks ranges, so any int, including a negative one, is stored as given." The same is true of Channel and of the schedule entry Sub, whose setR, setG, setB, setY and setW assign the argument to the field unchanged. These five channel values make up a lamp colour. Colour adds a luminance, Channel carries no extra value, and Sub carries them per schedule slot next to its time strings and lamp mode.

The problem is that these values almost certainly have a fixed range. They are colour channels for red, green, blue, yellow and white LEDs, and such channels are conventionally one byte each. The device side most likely packs each one into a byte, so an int outside 0 to 255 has no meaning there. Whatever ends up in the field is also what getR or getW hand back. The view model reads the Colour straight off the bean, and the channel and scene fragments read their nested beans the same way. A stray value therefore flows onward unchecked. Depending on how the sending side narrows it, 300 could be truncated to 44, and -20 could become 236, a bright light where the user asked for none.

The bean is the one place all of these values pass through. The RGB, yellow, channel and appointment screens each build or adjust values, probably with their own arithmetic. Fixing the range in each fragment would mean repeating the same bounds logic in several places, and the next screen written would likely forget it. Pinning the range in the setters covers every present and future caller at once.

There are three ways to handle an out-of-range argument. The setter could throw, mask or clamp. Throwing an IllegalArgumentException would turn a slider overshoot into a crash, because the UI code that calls these setters probably does not expect an exception from a plain bean. Masking with 0xFF keeps the wire value legal but wraps it, so 256 becomes 0 and -1 becomes 255. That is exactly the surprising inversion the fix is meant to prevent. Clamping to the nearest bound matches what the user intended: asking for more than full red gives full red, and asking for less than none gives none.

I add one private static helper to the outer class with a constant for the upper bound. Colour, Channel and Sub are static nested classes of the same outer class, so they can all call it without any change to their visibility or to the public surface. Keeping a single helper means the three types cannot drift apart on what the bound is. That matters more here because the Channel javadoc already notes that Colour and Channel share no base class.

Each of the fifteen channel setters then routes its argument through the helper before storing it. The getters stay untouched, and so do the field names and the method signatures. Every caller that passes a value between 0 and 255 today gets exactly the same stored value and the same getter result afterwards. When the view model sets isLampRgb, isLampW and isLampY, or reads the result from a response, it is unaffected, because none of that goes through the channel setters.

Luminance is deliberately left alone, in Colour and likewise in Circumstances and Custom. Its range is not established anywhere in this class. It may be a percentage or a byte, and guessing would risk cutting valid values. The Colour javadoc currently claims that none of the setters checks ranges, which becomes false. I reword it to say that the five channel setters clamp to 0 to 255 while luminance is still stored as given.

Two worked examples show the difference. Take a Colour and call setR(300) and setG(-20), then read them back. Today getR returns 300 and getG returns -20. With the helper, getR returns 255 and getG returns 0. Take a Sub and call setW(128). Today getW returns 128, and afterwards it still returns 128, because the value already lies in range. The edges behave exactly: 0 and 255 pass through, 256 becomes 255, and -1 becomes 0.

The Sub parcel path needs a look. writeToParcel writes the fields, and the Parcel constructor reads them back directly into the fields without calling the setters. Any value that reached a field through a setter is already in range, so it round-trips unchanged. I leave the constructor reading raw ints. Clamping there would make a parcel round trip lossy for data that never passed through a setter, and the parcel layout comment insists the two sides mirror each other exactly. clone copies the fields as they are, which is also correct.

The same reasoning applies to Gson. It assigns fields reflectively and bypasses setters, so a server response is still represented exactly as received. That is intentional: the JSON format and the stored data stay as they are, and this fix concerns values the app itself produces, not values it receives.

The helper is written as a lower check followed by Math.min against the constant, so it relies only on the standard library. Integer.MIN_VALUE clamps to 0 and Integer.MAX_VALUE clamps to 255 without any overflow, since no arithmetic is done on the argument.

The setters for lampMode, number, isOpen, openTime, endTime and week in Sub keep their current behaviour. They are not channel values, and their meaning lies outside this bean. The isLamp flags stay independent as their comment describes.

A test should create each of Colour, Channel and Sub and push -1, 0, 128, 255 and 256 through every one of r, g, b, y and w. It should assert that the getters return 0, 0, 128, 255 and 255. It should also set Colour luminance to something like 300 and assert that it comes back as 300, so the luminance exemption is pinned down. A Sub built through its setters, written to a Parcel and read back should compare field by field equal to the original.

There is one more point worth a test. A Sub deserialized with an out-of-range channel keeps that raw value, because Gson bypasses the setters. Any later setter call on it clamps only the channel being set. Pinning this down keeps anyone from assuming that the bean always holds in-range data after deserialization.

@@ -64,6 +64,24 @@
      */
     private LampNameBean lampName;
 
+    /**
+     * Largest value a single colour channel (r, g, b, y or w) can hold. Channel values are treated
+     * as 8-bit, so the channel setters pin anything outside 0 to CHANNEL_MAX to the nearest bound.
+     */
+    private static final int CHANNEL_MAX = 255;
+
+    /**
+     * Pins a channel value to 0..CHANNEL_MAX. Values already in range are returned unchanged, so
+     * callers that pass valid values see no difference. Fields filled directly by Gson or by the
+     * Parcel constructor do not pass through here.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, CHANNEL_MAX);
+    }
+
 
     public Channel getChannel() {
         return channel;
@@ -170,8 +188,8 @@
     }
 
     /**
-     * Five channel ints plus a luminance. None of the setters checks ranges, so any int, including
-     * a negative one, is stored as given.
+     * Five channel ints plus a luminance. The channel setters clamp r, g, b, y and w to 0..255;
+     * the luminance is not range-checked, so any int, including a negative one, is stored as given.
      */
     public static class Colour {
 
@@ -212,11 +230,11 @@
         }
 
         public void setB(int b) {
-            this.b = b;
+            this.b = clampChannel(b);
         }
 
         public void setG(int g) {
-            this.g = g;
+            this.g = clampChannel(g);
         }
 
         public void setLuminance(int luminance) {
@@ -224,15 +242,15 @@
         }
 
         public void setR(int r) {
-            this.r = r;
+            this.r = clampChannel(r);
         }
 
         public void setW(int w) {
-            this.w = w;
+            this.w = clampChannel(w);
         }
 
         public void setY(int y) {
-            this.y = y;
+            this.y = clampChannel(y);
         }
     }
 
@@ -300,23 +318,23 @@
         }
 
         public void setB(int b) {
-            this.b = b;
+            this.b = clampChannel(b);
         }
 
         public void setG(int g) {
-            this.g = g;
+            this.g = clampChannel(g);
         }
 
         public void setR(int r) {
-            this.r = r;
+            this.r = clampChannel(r);
         }
 
         public void setW(int w) {
-            this.w = w;
+            this.w = clampChannel(w);
         }
 
         public void setY(int y) {
-            this.y = y;
+            this.y = clampChannel(y);
         }
     }
 
@@ -498,7 +516,7 @@
         }
 
         public void setB(int b) {
-            this.b = b;
+            this.b = clampChannel(b);
         }
 
         public void setEndTime(String endTime) {
@@ -506,7 +524,7 @@
         }
 
         public void setG(int g) {
-            this.g = g;
+            this.g = clampChannel(g);
         }
 
         public void setIsOpen(String isOpen) {
@@ -526,11 +544,11 @@
         }
 
         public void setR(int r) {
-            this.r = r;
+            this.r = clampChannel(r);
         }
 
         public void setW(int w) {
-            this.w = w;
+            this.w = clampChannel(w);
         }
 
         public void setWeek(String week) {
@@ -538,7 +556,7 @@
         }
 
         public void setY(int y) {
-            this.y = y;
+            this.y = clampChannel(y);
         }
 
         /**
